Tapping a collection card selects it, but the list never shows which collection is selected. Every card looks the same before and after the tap, so the user can't tell which collection they are working in, especially after scrolling. Also, the host screen has no way to mark a collection as selected when it opens.

The tapped card should stand out, and the other cards should be toned down only while a selection exists. Changing the selection must not reload the thumbnails or replay their entry animation. A collection that is deleted or no longer in the list must not stay selected.

Today a tap on a card runs `onItemClick`, which only forwards the item to `listener.onCollectionSelected`. The adapter keeps no record of that choice. `bind` sets the name and loads the thumbnail, and it never touches any selected or activated state on the card. So the adapter's main interaction, choosing a collection, leaves no visible trace. The host gets the callback but has no supported way to ask the adapter to show the choice. That gap sits squarely in this adapter's own job.

I want the adapter to own the selection. It will hold one `selectedCollection`, compared by reference. The list is held by reference and the rows capture the exact `CollectionListItem` objects they were bound with, so identity is the natural key. The item's visible fields are `groupName`, `updateTime` and `isCreateCollection`, and none of them is an identifier I could safely compare. A name can repeat, and a copy probably starts with the same name. Tracking a position instead would break as soon as the list shifts after a delete or a copy, so I track the object.

For visuals, I can't count on anything specific in the item layout. I set both `setSelected` and `setActivated` on `itemView`, so any state-list background already in the layout reacts. I also add a cue that needs nothing from the layout: while some card is selected, the other cards' thumbnails drop to a fixed alpha. When nothing is selected, every thumbnail stays at full alpha, exactly as it is today. So the default look does not change for a screen that never selects anything.

The obvious way to refresh is `notifyItemChanged` on the affected rows, which goes through `bind`. That reruns the whole Glide request, including `GenericTransitionOptions.with(R.anim.slide_in)`. Every tap would make thumbnails slide in again. The signature is keyed on `updateTime`, so the image probably comes from cache, but the transition still replays. I avoid this with a payload. The adapter keeps a private marker object and notifies with it. I override the three-argument `onBindViewHolder`: when every payload is that marker, it calls a light `bindSelection` that only reapplies the selection state. Otherwise it falls through to `super`, which reaches the existing two-argument `onBindViewHolder`, so a full bind behaves exactly as before.

The class extends the raw `RecyclerView.Adapter`, so the inherited three-argument method is erased to a raw `List`. I declare the override with a raw `List payloads` rather than `List<Object>`. Otherwise javac reports a name clash instead of an override. Iterating a raw list with `for (Object payload : payloads)` is fine.

A selection change can alter every card: the old card loses the highlight, and the others switch between full and dimmed alpha when a selection appears or disappears. So I notify the whole range, `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`, instead of picking out two positions. With the payload each rebind only sets two view flags and one alpha, so the range costs little. This also stays correct in the case where going from no selection to one selection changes all the rows.

The public surface is small: `getSelectedCollection`, `setSelectedCollection` and `clearSelection`. `setSelectedCollection` accepts only an item that is actually in the current list. It uses a private identity search, `positionOf`. Anything else, null included, becomes "no selection". If the value does not change it returns without notifying, so a repeated tap on the selected card causes no rebind. `onItemClick` now calls `setSelectedCollection(item)` before calling the listener. The callback still fires on every tap, repeated taps included, so the host's `onCollectionSelected` keeps getting what it gets today. The host creates the adapter with `new MTCharacterMyCollectionAdapt(context, collectionItems)` and sets a `MyCollectionListener`. Both still compile and behave the same. The new methods are optional extras.

Deletion needs care. When the user confirms in `DeleteCharacterDraftDialog`, `onDelete` now clears the selection first if the deleted item is the selected one, and only then notifies the listener. That way a card that is about to leave the list never stays highlighted. If the host keeps the adapter and removes the item, the remaining cards are already back at full alpha. Rename keeps the same object, so its selection stays. Copy creates a new item elsewhere and leaves the selection alone.

`setCollections` still only stores the reference. The constructor comment's note that callers must refresh the view themselves stays true. It now also drops a selection that the new list does not contain, so a stale reference cannot dim every card after the host swaps in fresh data. The constructor calls `setCollections` while `selectedCollection` is still null. `positionOf(null)` returns `RecyclerView.NO_POSITION`, so nothing changes there. One edge case I accept: if the host removes the selected item from the list it already holds, without calling `setCollections` or `clearSelection`, the reference stays. The other cards then stay dimmed until the host clears it. I document that next to the methods instead of rescanning the list on every bind.

Inside `bind`, I apply the selection right after the name is set, through a shared `applySelection` helper that `bindSelection` uses too. Both paths always agree. The existing early returns stay where they are: an out-of-range position, or a null entry, still leaves the recycled views untouched as the comments describe. `bindSelection` takes the position passed to `onBindViewHolder`, uses the same bounds check, and skips null entries too.

Take three collections A, B and C with no selection. Today tapping B calls `onCollectionSelected(B)`, and all three cards look unchanged. With the new code, the same tap sets `selectedCollection` to B and rebinds positions 0 to 2 with the payload. B gets `isSelected() == true` and alpha 1, while A and C get alpha 0.5. Then `onCollectionSelected(B)` runs, and no thumbnail reloads or slides in. Tapping B again calls the listener once more, with no rebind.

Second example: B is selected and the user confirms deleting B. The selection becomes null, all three cards return to alpha 1 and lose the selected flag, and then `onCollectionDelete(B)` runs. If instead C were deleted while B was selected, B would stay selected and only the listener would be told. Likewise, `setSelectedCollection(X)` with an X the list does not hold leaves the state as "no selection" and notifies only if something was selected before.

I also update the header comment: a card tap now selects and highlights the collection, and the host can set or clear the selection. A test should pin down these points. A tap selects the item and still calls the listener each time. A repeated tap does not notify. Foreign or null items clear the selection. Confirmed delete of the selected item clears it before the listener runs, and choosing keep leaves it. `setCollections` with a list lacking the selected object drops it. A payload-only rebind keeps the name and Glide request untouched, while a rebind without payloads still runs the full `bind`.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's own collections as cards of one kind, each with a name and a rounded thumbnail,
- * and routes taps to a MyCollectionListener. A card tap selects the collection. The settings
+ * and routes taps to a MyCollectionListener. A card tap selects the collection and highlights its
+ * card; while a card is selected the others are dimmed. The host may also set or clear the
+ * selection. Selection changes rebind only the selection state, not the thumbnail. The settings
  * button opens a dialog whose options lead to rename through a name dialog, to an immediate copy,
  * or to delete after a confirmation dialog. The list is held by reference and the listener is read
  * only when an action fires, so either may be set after construction.
@@ -41,6 +43,15 @@
 
     private MyCollectionListener listener;
 
+    /** Payload for rebinding only the selection state, so thumbnails are not reloaded or animated. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /** Thumbnail alpha of cards that are not selected while another card is. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /** The selected collection, compared by reference, or null when nothing is selected. */
+    private CollectionListItem selectedCollection;
+
     /**
      * setCollections only stores the reference and does not call notifyDataSetChanged, so callers
      * that swap the list later must refresh the view themselves.
@@ -62,6 +73,45 @@
 
     public void setCollections(List<CollectionListItem> collections) {
         this.collections = collections;
+        // A selection the new list does not hold is dropped; the view is refreshed by the caller.
+        if(positionOf(selectedCollection) < 0){
+            selectedCollection = null;
+        }
+    }
+
+    public CollectionListItem getSelectedCollection() {
+        return selectedCollection;
+    }
+
+    /**
+     * Selects the given collection, or clears the selection when it is null or not in the current
+     * list. If the selected item is removed from the held list directly, call clearSelection so the
+     * other cards stop being dimmed.
+     */
+    public void setSelectedCollection(CollectionListItem collection) {
+        CollectionListItem next = positionOf(collection) < 0 ? null : collection;
+        if(next == selectedCollection){
+            return;
+        }
+        selectedCollection = next;
+        // Every card may change, since the dimming depends on whether any card is selected.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    public void clearSelection() {
+        setSelectedCollection(null);
+    }
+
+    private int positionOf(CollectionListItem collection){
+        if(collection == null || collections == null){
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i = 0; i < collections.size(); i++){
+            if(collections.get(i) == collection){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -69,6 +119,29 @@
         if(holder instanceof MyCollectionViewHolder){
             ((MyCollectionViewHolder) holder).bind();
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A rebind carrying only selection payloads updates the highlight and leaves the name and
+        // thumbnail alone; anything else goes through the full bind.
+        if(holder instanceof MyCollectionViewHolder && isSelectionOnly(payloads)){
+            ((MyCollectionViewHolder) holder).bindSelection(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSelectionOnly(List payloads){
+        if(payloads.isEmpty()){
+            return false;
+        }
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_SELECTION){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -104,6 +177,8 @@
         }
 
         private void onItemClick(CollectionListItem item, View v){
+            // Highlight the tapped card first; the listener is still told on every tap.
+            setSelectedCollection(item);
             if(listener != null){
                 listener.onCollectionSelected(item);
             }
@@ -160,6 +235,10 @@
                     deleteDialog.setListener(new DeleteCharacterDraftDialog.DeleteDraftListener() {
                         @Override
                         public void onDelete() {
+                            // A collection being deleted must not stay selected.
+                            if(item == selectedCollection){
+                                clearSelection();
+                            }
                             if(listener != null){
                                 listener.onCollectionDelete(item);
                             }
@@ -177,6 +256,26 @@
             dialog.show();
         }
 
+        /** Applies only the selection state for the given position, leaving name and thumbnail. */
+        public void bindSelection(int position){
+            if(position < 0 || collections.size() <= position){
+                return;
+            }
+            CollectionListItem collectionListItem = collections.get(position);
+            if(collectionListItem == null){
+                return;
+            }
+            applySelection(collectionListItem);
+        }
+
+        private void applySelection(CollectionListItem item){
+            boolean selected = item == selectedCollection;
+            itemView.setSelected(selected);
+            itemView.setActivated(selected);
+            // Cards are dimmed only while another card is selected; with no selection all stay full.
+            image.setAlpha(selectedCollection == null || selected ? 1f : UNSELECTED_ALPHA);
+        }
+
         public void bind(){
             // Returns early when the holder has no valid position, such as -1 while detached or an
             // index past a list that has shrunk, so the get below cannot go out of range.
@@ -189,6 +288,7 @@
                 return;
             }
             nameText.setText(collectionListItem.groupName);
+            applySelection(collectionListItem);
 
             // load image
             long time = collectionListItem.updateTime;
